Slot's equality check and its element lookup are hard to read for what they do. equals nests a labelled block with breaks and a shared result variable, and spells out the same null-then-equals comparison twice, once for slotId and once for properties. productElement fills a temporary and breaks out of each case, only to return it at the end. We want both to read as plain, flat logic, so the rule for when two slots are equal can be seen at a glance. Every result, the order of the checks and the out-of-range exception must stay exactly as they are today.

Today equals handles the same instance and a foreign type up front. Everything else goes into a labelled block called mismatch. Inside it, slotId is compared by hand: if this side is null, the other must be null too, and otherwise this side's equals decides. The same four-branch shape then repeats for properties, with raw am locals. Only if both pass are isTaken and canEqual asked. Any failure breaks out to a shared result = false. The logic is correct, but the rule is hidden under control flow. A reader has to trace every break to see that it means "fields equal, flags equal, other side agrees".

The duplication is the null-safe field comparison. The standard library already provides it as Objects.equals. It returns true when both references are the same, false when exactly one is null, and otherwise uses the first argument's equals. That is what the hand-written branches do. The one extra case is the shortcut for identical references, and that can only change a result if a field's equals is not reflexive. String is reflexive, and the properties map is too.

I prefer this to writing a private helper in the class. A helper would add a name that means nothing beyond Objects.equals and still leave a method to read. Folding the whole comparison into a loop over productElement is tempting, since the class already lists its fields that way. But it would box isTaken on every comparison. It would also put the canEqual call and the comparison order behind an index, and the comment explicitly relies on that order.

The order is the part I must keep. Today slotId is compared first, then properties, then isTaken, and canEqual on the other slot comes last. The existing comment points out that a slot differing only in isTaken fails without calling the other side. A single return statement that chains the four tests with && keeps exactly that order and that short-circuiting. The early returns for this == other and !(other instanceof Slot) keep the first two outcomes unchanged. The comment above the body needs one small fix, because the same reference now counts as a match before equals is asked. The comment about isTaken still holds word for word and moves next to the chained condition.

productElement has the same kind of clutter on a smaller scale. An element local is assigned in each case, followed by a break and a return after the switch. Returning directly from each case removes the local and the breaks. The default branch still throws IndexOutOfBoundsException, with the boxed index turned into a string as its message. The boxing of isTaken and its comment stay. hashCode, copy and the accessors do not change, so the hash stays consistent with the equality it pairs with. PendingListedGame reads slot.isTaken() and passes slots around, and it sees nothing different.

The only other change is an import of java.util.Objects beside the existing imports. Nothing public is renamed and no signature moves.

Two examples show the behaviour is preserved. Take Slot("s1", p, true) against Slot("s1", p, false). Today slotId and properties both match, the isTaken test fails before canEqual, the block falls through to result = false, and equals returns false. Under the new lines, both Objects.equals calls are true, isTaken() == slot.isTaken() is false, && stops there, and the result is again false with canEqual never called. Now take Slot(null, p, true) against Slot("s1", p, true). Today thisSlotId is null and otherSlotId is not, so it breaks to false. Objects.equals(null, "s1") is false, so the new code also returns false at the first test. Two slots whose ids are both null and whose other fields match were equal before and remain equal. For productElement(3), both versions throw IndexOutOfBoundsException with the message "3".

A test should pin this down with a small table. It should cover the same instance, a non-Slot argument, both ids null, one id null, properties null on one side, and slots differing only in isTaken. For that last case, a subclass whose canEqual records being called would show it is never asked. It should also check that hashCode agrees for every pair that compares equal. For productElement, it should check that indices 0, 1 and 2 return the id, the map and a boxed Boolean, and that 3 and -1 throw with their index as the message.

@@ -7,6 +7,8 @@
 package lordedex.ludo.gamelist.model;
 
 import a.a.b.b.bk;
+
+import java.util.Objects;
 
 import scala.Option;
 import scala.Product;
@@ -71,48 +73,21 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal and another type is not; otherwise slotId and properties must
-        // each be null on both sides or equal by their own equals.
-        if (this != other) {
-            if (other instanceof Slot) {
-                boolean result;
-                mismatch: {
-                    Slot slot = (Slot)other;
-                    String thisSlotId = this.slotId();
-                    String otherSlotId = slot.slotId();
-                    if (thisSlotId == null) {
-                        if (otherSlotId != null) {
-                            break mismatch;
-                        }
-                    } else if (!thisSlotId.equals(otherSlotId)) {
-                        break mismatch;
-                    }
-
-                    am thisProperties = this.properties();
-                    am otherProperties = slot.properties();
-                    if (thisProperties == null) {
-                        if (otherProperties != null) {
-                            break mismatch;
-                        }
-                    } else if (!thisProperties.equals(otherProperties)) {
-                        break mismatch;
-                    }
-
-                    // isTaken is compared as a primitive before canEqual is asked, so a slot that
-                    // differs only in whether it is taken fails without calling the other side.
-                    if (this.isTaken() == slot.isTaken() && slot.canEqual(this)) {
-                        result = true;
-                        return result;
-                    }
-                }
-
-                result = false;
-                return result;
-            }
-
-            return false;
-        } else {
+        // each be null on both sides, the same reference, or equal by their own equals.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Slot)) {
+            return false;
+        }
+
+        Slot slot = (Slot)other;
+        // isTaken is compared as a primitive before canEqual is asked, so a slot that differs only
+        // in whether it is taken fails without calling the other side.
+        return Objects.equals(this.slotId(), slot.slotId())
+                && Objects.equals(this.properties(), slot.properties())
+                && this.isTaken() == slot.isTaken()
+                && slot.canEqual(this);
     }
 
     @Override
@@ -134,25 +109,19 @@
 
     @Override
     public Object productElement(int index) {
-        Object element;
         // Index 0 is slotId, 1 is properties and 2 is isTaken; any other index throws
         // IndexOutOfBoundsException with the index as its message.
         switch(index) {
             case 0:
-                element = this.slotId();
-                break;
+                return this.slotId();
             case 1:
-                element = this.properties();
-                break;
+                return this.properties();
             case 2:
                 // Boxed because productElement returns Object.
-                element = BoxesRunTime.boxToBoolean(this.isTaken());
-                break;
+                return BoxesRunTime.boxToBoolean(this.isTaken());
             default:
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
         }
-
-        return element;
     }
 
     @Override
